The shine band in ShiningTextView is only confined to the text when the paint happens to carry the right transfer mode, and this class sets that mode in one narrow case: when setShineMode changes the mode after the band bitmap has already been built. A view left in the default light mode never gets its mode from this class. A view switched to the dark mode before its first layout keeps a paint that does not match its dark bitmap. The band should always be blended according to the current shine mode, whatever the order of calls.

The view draws its highlight with two members that the drawing code takes for granted: shinePaint, which carries the Porter-Duff transfer mode, and shineRect, which is reset every frame to the band position. Inside the shining branch of onDraw, the text goes into an offscreen layer, shineRect is set to span from shineOffset to shineOffset plus the mask width, and shineMask is drawn into it with shinePaint. The comment there says the transfer mode is what confines the band to the text pixels. So the visual result depends entirely on shinePaint having the right xfermode when that line runs.

Only one place in this class assigns that xfermode: the body of setShineMode. It runs only when the requested mode differs from the current one and shineMask is not null. Two common orders of calls fall outside that condition.

The first is the default. shineMode starts at 0, and setShineMode((byte) 0) on a fresh view is a no-op because the values are equal. This class therefore never puts SRC_ATOP on the paint for the light mode. The second is setting the mode early. If setShineMode((byte) 1) is called before the first layout, shineMode becomes 1 but shineMask is still null, so the paint is left alone. The layout listener later calls applyTypeface, which reads shineMode and builds the dark bitmap. The paint, though, was never given SRC_IN. The bitmap and the blending now disagree, and nothing brings them back in line until the mode is changed again after layout.

On top of that, nothing in this class creates shinePaint or shineRect. Both are package-private fields with no initialiser, and the onDraw comment even states that shineRect "must already exist". Whatever creates them probably lives elsewhere, or they stay null. In the null case, setShineMode would fail on shinePaint.setXfermode as soon as a mask exists, and onDraw would fail on shineRect.set. Making the transfer mode reliable requires the paint to exist whenever the mode is applied. So this class needs to own both objects from construction on.

Here is what I intend. Both constructors will call one private setup method in place of the current registerShineListener. That method creates the paint with anti-aliasing and bitmap filtering, since the mask is scaled into shineRect. It creates an empty RectF, applies the transfer mode for the current shineMode, and then registers the ShiningLayoutListener exactly as before. The mode selection moves out of setShineMode into a small private helper. It keeps the existing choice: SRC_ATOP for mode 0 and SRC_IN for any other value.

applyTypeface will call that helper right after it builds the mask. This is the point where the light or dark drawable is chosen from shineMode, so tying the paint to the same moment keeps bitmap and blending consistent by construction. Its return value is unchanged: true when a bitmap came out, false otherwise. So the layout listener, which calls applyTypeface and then startShineAnimation, sees the same results as today.

setShineMode keeps its structure: it only acts when the mode actually changes. When a mask exists, it rebuilds the mask through applyTypeface, which now also sets the paint. When no mask exists yet, it sets the paint directly through the helper, so the mode takes effect at once rather than being lost. I considered always calling the helper in setShineMode and then also calling applyTypeface. That sets the xfermode twice in the common case. The if/else keeps one call per path and reads just as clearly.

I also looked at a lazier option: create the paint inside onDraw on first use, or apply the mode there on every frame. The first still leaves setShineMode with nothing to configure before the first draw. The second allocates a PorterDuffXfermode per frame during a repeating 2.5-second animation, which is wasteful in a draw path. Setting the mode when the mode or the mask changes is the natural moment, and those are exactly the two places the new code touches.

Take two example runs. First, a view inflated and never given a mode. Today shineMode is 0, setShineMode is never effectively called, and this class leaves shinePaint's xfermode unset. Unless something else sets it, the band is drawn with the default source-over blending. A light rectangle then slides across the whole height of the view, background included, instead of lighting only the glyphs. With the change, the constructor puts SRC_ATOP on the paint, and onDraw tints only the text pixels under the band. Second, a view that receives setShineMode((byte) 1) before layout. Today shineMode is 1, the first layout builds shining_text_mask_dark, and the paint keeps whatever mode it had before. With the change, SRC_IN is set during the setShineMode call, and set again when applyTypeface builds the dark mask. Both examples end with the paint matching the bitmap.

Some edge cases. If something outside the class also assigns shinePaint or shineRect, it replaces objects that already exist. That does no harm, although a replaced paint would lose the mode until the next applyTypeface call. I expect that path to disappear once the view owns these objects. A repeated call of setShineMode with the same value still does nothing, as before. Switching back and forth before layout now just sets the xfermode each time, and that is cheap. startShineAnimation is unaffected: it still needs shineMask and still sizes the animation from the mask width. The mask width is half the view width in either mode, so a mode change never invalidates a running animation's range.

The explanatory text must follow the new behaviour. The header comment at the top currently says only that a layout listener is registered at construction. It will now mention the paint and rectangle, and say that applyTypeface keeps the paint's mode in step with the bitmap. The onDraw remark that shineRect "must already exist" becomes a statement that both objects come with the view and that the paint always matches shineMode. The comment inside setShineMode no longer claims that the paint is updated only when a mask exists.

A test should pin down the ordering cases. One test constructs the view with the default mode and lays it out. It then draws a frame while shining, with shineOffset placed over an area without text. The band must leave no visible pixels there. A second test calls setShineMode((byte) 1) before layout, then lays out and draws. It checks the same thing for the dark mask, and checks that text pixels inside the band take the band colour. A third test confirms that setShineMode on a view with no mask does not throw and that applyTypeface still returns true once the view has a size.

@@ -1,7 +1,8 @@
 /*
- * Text view that sweeps a highlight band across its text. A layout listener is registered at
- * construction. applyTypeface builds the band bitmap at half the view width from a light or dark
- * drawable chosen by shineMode, and startShineAnimation runs a repeating ShiningAnimation sized to
+ * Text view that sweeps a highlight band across its text. The band paint, its rectangle and a
+ * layout listener are set up at construction. applyTypeface builds the band bitmap at half the
+ * view width from a light or dark drawable chosen by shineMode and keeps the paint's transfer mode
+ * in step with it, and startShineAnimation runs a repeating ShiningAnimation sized to
  * that bitmap. While shining, once the bitmap exists, onDraw renders the text into an offscreen
  * layer and composites the band over it at shineOffset.
  */
@@ -40,24 +41,33 @@
 
 	public ShiningTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		registerShineListener();
+		initShining();
 	}
 
 	public ShiningTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		registerShineListener();
+		initShining();
 	}
 
-	private void registerShineListener() {
+	private void initShining() {
+		// The paint and the band rectangle belong to the view from the start, so onDraw and
+		// setShineMode never depend on anything else having created them; the paint gets the
+		// transfer mode of the current shineMode right away, including the default mode 0.
+		shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		shineRect = new RectF();
+		applyShineXfermode();
 		ViewUtils.addLayoutListener(this, new ShiningLayoutListener(this));
 	}
 
 	public boolean applyTypeface() {
 		// Returns false when no bitmap could be built; onDraw then falls back to plain text.
+		// The paint's transfer mode is set from the same shineMode as the drawable, so the light
+		// or dark band is always composited the way its mode expects.
 		int shineWidth = getWidth() / 2;
 		int bitmapResourceId = shineMode == 0 ? R.drawable.shining_text_mask_light : R.drawable.shining_text_mask_dark;
 		Drawable shineMaskDrawable = this.getResources().getDrawable(bitmapResourceId);
 		shineMask = BitmapUtils.drawableToBitmap(shineMaskDrawable, shineWidth, getHeight());
+		applyShineXfermode();
 		return shineMask != null;
 	}
 	
@@ -88,7 +98,8 @@
 		if (shining && shineMask != null) {
 			// Drawing the text and the band into a separate layer confines the paint's transfer
 			// mode to the text pixels in that layer, and restoreToCount then merges the result
-			// onto the canvas; shineRect must already exist at this point.
+			// onto the canvas; shineRect and shinePaint are created with the view, and the
+			// paint's transfer mode always matches the current shineMode.
 			int layerId = canvas.saveLayerAlpha(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), 0xFF, 4);
 
 			super.onDraw(canvas);
@@ -121,15 +132,21 @@
 	public void setShineMode(byte shineMode) {
 		if (this.shineMode != shineMode) {
 			this.shineMode = shineMode;
-			// Mode 0 uses SRC_ATOP and any other mode uses SRC_IN; the paint and mask are updated
-			// only when a mask already exists, and the mask is then rebuilt from the matching
-			// drawable.
+			// The paint follows the new mode at once, even before the first layout. An existing
+			// mask is rebuilt from the matching drawable, which also updates the paint; without a
+			// mask only the paint changes and the next layout builds the matching mask.
 			if (shineMask != null) {
-				PorterDuff.Mode mode = (this.shineMode == 0) ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.SRC_IN;
-				shinePaint.setXfermode(new PorterDuffXfermode(mode));
 				applyTypeface();
+			} else {
+				applyShineXfermode();
 			}
 		}
 	}
 
+	private void applyShineXfermode() {
+		// Mode 0 uses SRC_ATOP and any other mode uses SRC_IN.
+		PorterDuff.Mode mode = (shineMode == 0) ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.SRC_IN;
+		shinePaint.setXfermode(new PorterDuffXfermode(mode));
+	}
+
 }
